When an upload fails, the seed is dropped from the queue at once. A single dropped connection or a brief server error therefore leaves the photo not uploaded, and the user has to notice and start it again by hand.

A failed seed should get further chances by itself, up to three attempts in total. It should wait behind the seeds already queued, so one bad upload does not hold up the rest, and stay in progress meanwhile. Only after the third failure should it be given up as it is today. Every failure is still logged, and uploads still run one at a time.

The handler receives the outcome of one polled upload and then moves a shared queue along. On success and on failure alike it removes the entry whose seed equals the one in the response and, if anything is left, starts the entry at position zero. That keeps uploads sequential, but it also means a failure is final the first time it happens. The seed's in-progress flag is cleared, it leaves the list, and nothing in these lines ever brings it back.

For an upload over a mobile network that is too strict. Many failures are probably transient, and the handler already holds all it needs to try again: each queue entry pairs the seed with the view model that uploads it. Starting an entry a second time takes the same call as starting it the first time, with the same country value and application instance.

The first design question is where the retried seed goes. Starting it again on the spot would be the shortest route, but then a seed that keeps failing blocks everyone behind it for all of its attempts. Moving its entry to the back of the list gives the others their turn first, and it puts some time between attempts whenever there are others. If the seed is alone in the queue, the back is also the front and it restarts immediately. I accept that, because a delay would need a scheduler this class does not have, and the attempt limit keeps it bounded.

Take a queue of A, a template, and B, whose model has type 1. A fails once. Under the present lines A is removed, the list is just B, and B starts through AIRestyleSaveUploadVM; A is never uploaded. Under the new lines A's failure count becomes 1, which is below the limit of 3, so the list becomes B, A and B starts. When B succeeds the list is A alone, and A starts again through AIComFSaveUploadVM. If that attempt succeeds, A is finished like any other upload.

Now take a queue holding only A, where every attempt fails. The present lines empty the queue after one attempt. With the change the first failure gives a count of 1 and the second a count of 2, and each puts A back and starts it. The third computes 3, the comparison with the limit holds, the requeue is refused, and the code falls through to the existing failure handling, which removes A and finds nothing else to start. That makes three uploads in total, the first one included, and then the outcome of today.

The count needs somewhere to live. A field on the seed model would reach into another file and perhaps into whatever else uses that model, so I keep it in the handler. The fields of a seed are reassigned right here, isUploadNow among them, so if its hash code depends on those fields an ordinary hash map could lose the entry. An IdentityHashMap keyed by the instance held in the queue avoids that. I find the queue entry by equality, as the present removal does, and count on that entry's own instance, so it does not matter whether the response carries the same object.

The lookup has to happen before the failure branch touches the seed, because clearing isUploadNow first could change what it is equal to. It also lets me return early. A seed that will be retried keeps its in-progress flag and its pending index, because it is still pending, and since neither changes its row needs no redraw. Both logging calls run on that path too, so a failure that is later recovered from still reaches Analytics and Logger. The price is up to three error entries for one seed where there is one now, which I think is right, since each one is a real failed attempt.

A failure response can also arrive for a seed that is no longer in the list. The lookup then finds nothing, the requeue returns false, and the response goes through the same failure handling as before. The same holds when the response carries no seed at all, since no queue entry equals null. I do not want the retry to put something into the queue that was not there.

The retry path has to start the head of the queue as well, and the present code already spells that dispatch out twice, once in each branch. A third copy would be hard to defend, so it moves into one helper, with the choice written as a when: templates first, then type 1, then everything else. The order of the tests and the casts stay as they are, so a stored view model of the wrong kind still throws. A second small helper removes a finished seed, forgets its failures and starts the next one. Success and final failure both go through it, so a seed the user queues again later starts with a fresh count.

The constructor keeps its three parameters. The save page utilities build the handler from an adapter, the queue and a string, and that call compiles and behaves as before apart from the retries. The counts belong to one handler instance, so building a new handler starts them over, which seems reasonable for a page that has been reopened.

One thing remains to be checked in the view models: uploadAnRepair must accept a second call for the same seed, including from inside its own failure callback, and must not refuse a seed whose isUploadNow is already true. It probably does accept it, since the queue already starts the next upload from within this callback, but the single-seed case is the one to try on a device.

A test should pin down the order and the bound. With A and B queued, a failure of A leaves B, A and starts B, with A's isUploadNow still true. With A alone, two failures each start it again, and the third empties the queue and clears the flag. A success after one failure must leave no entry behind, and a failure for a seed that is not queued must not add one.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of one polled upload. On success it marks the seed as uploaded with the
  * result path, adds that path to the matching cached model's keywords, clears its pending index
- * and redraws its row. On failure it only clears the in-progress flag and pending index, then
- * logs. Either way the finished seed leaves the shared queue and the new head, if any, is started,
- * so uploads run one after another.
+ * and redraws its row. Every failure is logged, and the seed goes to the back of the shared queue,
+ * still in progress, until it has failed MAX_ATTEMPTS times; only then are its in-progress flag and
+ * pending index cleared. A finished seed leaves the queue. In each case the new head, if any, is
+ * started, so uploads run one after another.
  */
 package com.obvinix.photo.enhancer.mine.utils
 
@@ -14,6 +15,7 @@
 import com.obvinix.photo.enhancer.cartoon.vm.AIRestyleSaveUploadVM
 import com.obvinix.photo.enhancer.mine.adapter.SaveSeedAdapter
 import com.obvinix.photo.enhancer.mine.model.SaveSeedModel
+import java.util.IdentityHashMap
 import unnamed.AiComPollModel
 import unnamed.Analytics
 import unnamed.Logger
@@ -24,8 +26,29 @@
     private val country: String
 ) : (AiComPollModel) -> Unit {
 
+    private companion object {
+        // Attempts a seed gets in total, the first one included.
+        const val MAX_ATTEMPTS = 3
+    }
+
+    // Failures so far of each queued seed, keyed by identity because the fields of a seed are
+    // reassigned while it is queued.
+    private val failedAttempts = IdentityHashMap<SaveSeedModel, Int>()
+
     override fun invoke(response: AiComPollModel) {
         onUploadResponse(response)
+    }
+
+    // Moves a failed seed to the back of the queue for another attempt. Returns false, leaving the
+    // queue alone, when the seed is not queued or has used up its attempts.
+    private fun requeueForRetry(seedModel: SaveSeedModel?): Boolean {
+        val entry = seedList.firstOrNull { (_, queued) -> queued == seedModel } ?: return false
+        val failures = (failedAttempts[entry.second] ?: 0) + 1
+        if (failures >= MAX_ATTEMPTS) return false
+        failedAttempts[entry.second] = failures
+        seedList.remove(entry)
+        seedList.add(entry)
+        return true
     }
 
     fun onUploadResponse(response: AiComPollModel) {
@@ -52,30 +75,20 @@
                 adapter.notifyItemChanged(seedModel?.index!!)
             }
 
-            // Start the next queued upload with the view model matching its kind.
-            seedList.removeIf { (_, otherSeedModel) -> otherSeedModel == seedModel }
-            if (seedList.isNotEmpty()) {
-                // The queue head picks its view model: templates use AIComFSaveUploadVM, type 1
-                // uses AIRestyleSaveUploadVM, and anything else uses AIPhotoSaveUploadVM. The cast
-                // throws if the stored view model is of another kind.
-                if(seedList[0].second.model?.isTemplate==true){
-                    (seedList[0].first as AIComFSaveUploadVM).uploadAnRepair(
-                        country, PhotoEnhancerApp.instance!!, seedList[0].second)
-                }else{
-                    val isRestyle = (seedList[0].second.model?.type==1)
-                    if(!isRestyle)
-                        (seedList[0].first as AIPhotoSaveUploadVM).uploadAnRepair(
-                            country, PhotoEnhancerApp.instance!!, seedList[0].second)
-                    else
-                        (seedList[0].first as AIRestyleSaveUploadVM).uploadAnRepair(
-                            country, PhotoEnhancerApp.instance!!, seedList[0].second)
-                }
+            finishSeed(seedModel)
+        } else {
+            val seedModel = response.seedModel
+            // A seed that gets another attempt is still pending, so its in-progress flag and
+            // pending index stay and its row needs no redraw.
+            if (requeueForRetry(seedModel)) {
+                Analytics.logError("AIRestyleUpload error:$response")
+                Logger.log(AIGCSavePageUtils)
+                startQueueHead()
+                return
+            }
 
-            }
-        } else {
-            // On failure, path, keywords and isUpload are left untouched, so the seed shows as not
-            // uploaded.
-            val seedModel = response.seedModel
+            // On the final failure, path, keywords and isUpload are left untouched, so the seed
+            // shows as not uploaded.
             seedModel?.isUploadNow = false
             val utils = AIGCSavePageUtils
 
@@ -89,24 +102,31 @@
             if (utils.cache.key == seedModel?.model?.title) {
                 adapter.notifyItemChanged(seedModel?.index!!)
             }
-            // Removal compares seeds by equality, so the queue still advances after a failed
-            // upload.
-            seedList.removeIf { (_, otherSeedModel) -> otherSeedModel == seedModel }
-            if (seedList.isNotEmpty()) {
-                if(seedList[0].second.model?.isTemplate==true){
-                    (seedList[0].first as AIComFSaveUploadVM).uploadAnRepair(
-                        country, PhotoEnhancerApp.instance!!, seedList[0].second)
-                }else{
-                    val isRestyle = seedList[0].second.model?.type==1
-                    if(!isRestyle)
-                        (seedList[0].first as AIPhotoSaveUploadVM).uploadAnRepair(
-                            country, PhotoEnhancerApp.instance!!, seedList[0].second)
-                    else
-                        (seedList[0].first as AIRestyleSaveUploadVM).uploadAnRepair(
-                            country, PhotoEnhancerApp.instance!!, seedList[0].second)
-                }
+            finishSeed(seedModel)
+        }
+    }
 
-            }
+    // Takes a seed that is uploaded or given up off the queue, forgets its failures and starts the
+    // next one. Seeds are compared by equality.
+    private fun finishSeed(seedModel: SaveSeedModel?) {
+        seedList.removeIf { (_, otherSeedModel) -> otherSeedModel == seedModel }
+        failedAttempts.keys.removeIf { it == seedModel }
+        startQueueHead()
+    }
+
+    // The queue head picks its view model: templates use AIComFSaveUploadVM, type 1 uses
+    // AIRestyleSaveUploadVM, and anything else uses AIPhotoSaveUploadVM. The cast throws if the
+    // stored view model is of another kind.
+    private fun startQueueHead() {
+        if (seedList.isEmpty()) return
+        val (viewModel, seedModel) = seedList[0]
+        when {
+            seedModel.model?.isTemplate == true -> (viewModel as AIComFSaveUploadVM)
+                .uploadAnRepair(country, PhotoEnhancerApp.instance!!, seedModel)
+            seedModel.model?.type == 1 -> (viewModel as AIRestyleSaveUploadVM)
+                .uploadAnRepair(country, PhotoEnhancerApp.instance!!, seedModel)
+            else -> (viewModel as AIPhotoSaveUploadVM)
+                .uploadAnRepair(country, PhotoEnhancerApp.instance!!, seedModel)
         }
     }
 }
